Closing the share popup through dismissOnMainThread does not reliably happen on the main thread. The handler binds to whichever thread built the object, so an object created off the main thread dismisses the window from that thread. The queued dismissal also closes whatever popup is current when it runs, not the one that was showing when it was asked for. A popup shown again in the meantime is closed at once. Calling showDialog twice leaves the first popup on screen with no way to close it. Dismissal should always run on the main thread and close the intended popup, and no popup should be left behind.

Today the handler is created with the no-argument Handler constructor. That binds it to the looper of the thread running the field initialiser, which is the thread that builds UmShareWindows. The method name dismissOnMainThread promises a main-thread dismissal, but that holds only when construction happens on the main thread. One caller builds the object as a final local and later checks isShowing before calling dismissOnMainThread. That pattern suggests it is probably used from a script bridge callback, and such a thread has its own looper. In that case the message is delivered on the bridge thread, and PopupWindow.dismiss runs away from the UI thread. The fix is to pass Looper.getMainLooper() to the Handler constructor, so the delivery thread no longer depends on who constructed the object.

The second weakness is in what the handler does when the message arrives. It overrides dispatchMessage and calls dismiss() after any message. dismiss() reads the pop field as it is at delivery time. Take this sequence: dismissOnMainThread is called, and before the message is handled the share board is shown again. The private showDialog replaces pop with a fresh PopupWindow B. When the queued message runs, it closes B, which was never meant to be closed. To avoid that, I capture the popup that is current at request time with handler.obtainMessage(MSG_DISMISS, pop), and the handler closes only msg.obj. If that popup is already gone or not showing, nothing happens. This keeps the old null-safety: a null pop at request time means a null target, and the handler skips it.

I also move the work from dispatchMessage to handleMessage and check msg.what against a MSG_DISMISS constant of 0. The class only ever sent what value 0, so existing behaviour for its own messages stays the same. Overriding dispatchMessage meant that any runnable posted to this handler would also trigger a dismissal afterwards. That trap is worth removing now that the handler runs on the shared main looper. The comment above the handler describes the old binding and the "any message" rule, so both statements need rewriting.

The third point follows from the same comment about the field being replaced. The private showDialog assigns a new PopupWindow to pop on every call. If the first popup A is still showing, a second call orphans it: isShowing, dismiss and dismissOnMainThread only see B, so A stays on screen. Tapping does not close it, because this object, A's click listener, dismisses only pop, which is B. Calling dismiss() before creating the new window closes A first. I keep dismiss() as it is, since it already checks both null and isShowing, and the first call after construction passes straight through.

I considered a different fix: make dismissOnMainThread call dismiss() directly when already on the main thread. That would change timing for callers who expect the dismissal to be queued, and it fixes neither the wrong-popup problem nor the orphaned window. So I keep the queued path and fix what the message carries and where it is delivered.

Here are two examples. Suppose the object is built on a thread with its own non-main looper and dismissOnMainThread is called. Today dismiss() runs on that thread. With the change, the message goes to the main looper's queue and PopupWindow.dismiss runs on the UI thread. Now suppose showDialog is called twice in a row. Today two popups are on screen and isShowing reflects only the second. With the change, the first is dismissed before the second is created, so exactly one popup is showing and isShowing is true.

Callers keep working. showDialog still shows synchronously, so a check of isShowing right after it still sees true. dismissOnMainThread keeps its signature and still returns immediately. The only new import is android.os.Looper. The constant is a private static final inside the class, which an anonymous subclass can reference.

A test should check these things. First, a dismissal requested before a second showDialog leaves the second popup showing once the main looper is idle. Second, calling showDialog twice leaves the first window not showing. Third, dismissOnMainThread from a background thread ends with isShowing false after the main looper runs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,9 @@
      * share dialog
      */
     private void showDialog(Activity activity,UmShare.Data umShareResult,SHARE_MEDIA[] shareMedias) {
-        // Each call creates a new PopupWindow and replaces the field; isShowing and dismiss see
-        // only the latest one.
+        // Each call creates a new PopupWindow and replaces the field; a popup still showing from
+        // an earlier call is closed first, since isShowing and dismiss see only the latest one.
+        dismiss();
         pop = new PopupWindow(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.ab_comon_pop_share, null);
@@ -96,20 +98,29 @@
     }
 
     public void dismissOnMainThread() {
-        handler.sendEmptyMessage(0);
+        // The popup showing now travels with the message, so a popup shown again before the
+        // message is handled is not closed by it.
+        Message msg = handler.obtainMessage(MSG_DISMISS, pop);
+        handler.sendMessage(msg);
     }
 
+    private static final int MSG_DISMISS = 0;
+
     /**
-     * A Handler built with no arguments binds to the looper of the thread that constructs this
-     * object, so the dismissal runs on the main thread only when this object was built there.
+     * The Handler is bound to the main looper, so the dismissal always runs on the main thread,
+     * whichever thread built this object or asked for the dismissal.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // dispatchMessage is overridden so any message, whatever its what value, ends in
-            // dismiss.
-            dismiss();
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_DISMISS) {
+                return;
+            }
+            // Only the popup captured when the dismissal was requested is closed.
+            PopupWindow target = (PopupWindow) msg.obj;
+            if (target != null && target.isShowing()) {
+                target.dismiss();
+            }
         }
     };
 
